The image helpers leave an ImageView untouched whenever the picture is not ready yet: during a download, after a download fails, or when the local file is missing or cannot be decoded. In list rows that reuse their views, this means a row briefly shows another row's picture, or keeps it for good if the download fails. Callers want to pass an optional placeholder image that appears in those cases. The GUID, file-path and URL variants should all support it. Existing calls without a placeholder must behave exactly as they do now.

Each public entry point follows the same pattern. The GUID variant of setGifImage, the file-path variant and setURLImage all look in the memory cache first and then try a local file. Only when they get a bitmap do they call setImageBitmap. On every other path they do nothing to the view. The GUID and URL variants then start a download through downloadImage or downloadURL. The file-path variant just deletes an undecodable file and returns.

So whatever the view showed before stays on screen until a download callback replaces it. If that callback never succeeds, the old content stays for good. Some screens call the GUID variant from a list adapter with a view holder's ImageView, so a reused row is the obvious case that suffers. It keeps showing the previous row's gift while the new one is fetched. If the fetch fails, it keeps showing the wrong gift.

What I want is an optional drawable resource that the helper puts on the view whenever it cannot supply a bitmap right away. It is a per-call choice, so it belongs in the method signature and not in a static field. ImageLoader.isRecycleWhenRemove already shows how awkward shared static state is here, because every caller clears it before each lookup.

I am adding an overload with a trailing int placeholderResId for each of the three public methods. The existing signatures stay and delegate with 0, which means "no placeholder". The delegating method keeps its original behaviour because the helper does nothing for 0.

One small private helper does the work. It calls setImageResource only when the id is non-zero. That keeps the "0 means nothing" rule in one place, so the six call sites do not each carry their own if. setImageResource is an ordinary ImageView method, so no new import is needed.

The placeholder goes on at these points. In the GUID variant it is shown just before both downloadImage calls, after deleting an undecodable file and when no local file exists. In setURLImage it is shown the same way before both downloadURL calls. In the file-path variant it is shown after the undecodable file is deleted. That variant also gains an else branch for the missing-file case, which today falls through silently.

The cache-hit and successful-decode paths still call setImageBitmap directly, so the placeholder never flashes when a bitmap is available at once. The download callbacks stay as they are. A successful download still decodes, caches under the same key and sets the bitmap, which replaces the placeholder. A failed download, or a file that downloads but does not decode, leaves the placeholder showing, which is the point.

An alternative is to set the placeholder unconditionally at the top of each method, before the cache lookup. I reject that because it causes a visible flicker even on cache hits. It would also touch the view when the key is empty, which the methods deliberately ignore today.

I also leave the early-return guards for an empty key, and the GUID comparison at the top of the GUID variant, exactly as they are. A view given an empty key keeps its current content, as it does now. downloadImage is public and keeps its signature. The placeholder is shown by the caller-facing method before it delegates, not inside downloadImage.

The file-path variant's comment says a missing file leaves the view as it was. That stays true for the four-argument form, but not when a placeholder is given, so I reword it to say so.

Take an example: a GUID "abc", an imageDir with no abc.jpg or abc.png, and a view already showing another bitmap. Today the view keeps that bitmap until downloadImage's callback decodes the file, and keeps it indefinitely if the download fails. With a non-zero placeholderResId, the view switches to the placeholder immediately and changes again only if the download succeeds.

A second example is a file path that does not exist, passed to the file-path variant. Today nothing happens. With a placeholder, the view shows it. With the four-argument form, which one screen uses for its QR code file, nothing changes.

Overload resolution is safe. The file-path five-argument form is (String, ImageView, int, int, int). The GUID five-argument form is (String, ImageView, String, int, int). Neither can match a call meant for the other, and existing four- and five-argument calls resolve to the same methods as before.

One weakness remains. A download started for a view that has since been rebound can still land on it later. That is a separate problem about matching callbacks to views, and this option does not pretend to solve it.

A test should pin down several things. A cache hit never shows the placeholder. A missing local file shows it before the download starts. A 0 id leaves the view untouched on every path. An undecodable file is still deleted in all three variants.

@@ -33,6 +33,28 @@
 	public static void setGifImage(final String imageDir,final ImageView gisImageView,
 			final String imageGUID ,final int width ,final int height)
 	{
+		setGifImage(imageDir, gisImageView, imageGUID, width, height, 0);
+	}
+
+	/**
+	 * Shows the placeholder drawable on the view. A resource id of 0 means no placeholder, in
+	 * which case the view keeps whatever it showed before.
+	 */
+	private static void showPlaceholder(final ImageView gisImageView, final int placeholderResId)
+	{
+		if (placeholderResId != 0)
+		{
+			gisImageView.setImageResource(placeholderResId);
+		}
+	}
+
+	/**
+	 * Like the method above, but shows placeholderResId while the image has to be downloaded.
+	 * A successful download replaces the placeholder; a failed one leaves it in place.
+	 */
+	public static void setGifImage(final String imageDir,final ImageView gisImageView,
+			final String imageGUID ,final int width ,final int height ,final int placeholderResId)
+	{
 		if ("00000000-0000-0000-0000-000000000000".equals(imageGUID))
 			return;
 		if (TextUtils.isEmpty(imageGUID))
@@ -68,11 +90,13 @@
 						// The file exists but cannot be decoded. It is deleted so the download can
 						// write a fresh copy under the same name.
 						localImageFile.delete();
+						showPlaceholder(gisImageView, placeholderResId);
 						downloadImage(imageDir, gisImageView, imageGUID, width, height);
 					}
 				}
 				else
 				{
+					showPlaceholder(gisImageView, placeholderResId);
 					downloadImage(imageDir, gisImageView, imageGUID, width, height);
 				}
 			}
@@ -89,6 +113,16 @@
 	 */
 	public static void setGifImage(final String imagepath,final ImageView gisImageView,
 			final int width ,final int height)
+	{
+		setGifImage(imagepath, gisImageView, width, height, 0);
+	}
+
+	/**
+	 * Like the method above, but a missing or undecodable file shows placeholderResId instead of
+	 * leaving the view as it was. 0 means no placeholder.
+	 */
+	public static void setGifImage(final String imagepath,final ImageView gisImageView,
+			final int width ,final int height ,final int placeholderResId)
 	{
 		if (TextUtils.isEmpty(imagepath))
 		{
@@ -114,7 +148,12 @@
 					else
 					{
 						localImageFile.delete();
-					}
+						showPlaceholder(gisImageView, placeholderResId);
+					}
+				}
+				else
+				{
+					showPlaceholder(gisImageView, placeholderResId);
 				}
 			}
 			else
@@ -127,6 +166,16 @@
 	public static void setURLImage(final String imageDir,final String imageURL,
 							final ImageView gisImageView,final int width ,final int height)
 	{
+		setURLImage(imageDir, imageURL, gisImageView, width, height, 0);
+	}
+
+	/**
+	 * Like the method above, but shows placeholderResId while the image has to be downloaded.
+	 * 0 means no placeholder.
+	 */
+	public static void setURLImage(final String imageDir,final String imageURL,
+							final ImageView gisImageView,final int width ,final int height ,final int placeholderResId)
+	{
 		if (TextUtils.isEmpty(imageURL))
 		{
 			return;
@@ -151,11 +200,13 @@
 					else
 					{
 						localImageFile.delete();
+						showPlaceholder(gisImageView, placeholderResId);
 						downloadURL(imageDir, gisImageView, imageURL, width, height);
 					}
 				}
 				else 
 				{
+					showPlaceholder(gisImageView, placeholderResId);
 					downloadURL(imageDir, gisImageView, imageURL, width, height);
 				}
 			}
